The list popup always caps the list at three fifths of the popup height, and callers cannot change that. Screens with short popups or long lists may want the list to take more or less of the available space before it starts scrolling. The cap should be configurable through the same builder-style setters the factory already offers. Without a call to it, the current three-fifths behaviour must stay exactly the same. Invalid fractions should be rejected clearly. Changing the cap after the window was first shown should take effect on the next display.

Today the cap on the list height is fixed inside getPopupWindow. The global layout listener compares recyclerView.getMeasuredHeight() against height * 3 / 5. If the list is taller, it sets that value as the list's height; otherwise it sets WRAP_CONTENT. The comment above the listener spells this out: with height 1000, a list measuring 800 becomes 600, and one measuring 400 wraps. The fraction is a literal, so every caller gets the same proportion. That is the whole gap. Whatever room the rest of the popup leaves, the list cannot grow past sixty percent or be held below it.

The factory is already configured through chained setters like setGravity, setDefaultIndex and setDefaultAsFirstText, each returning this. A new setter taking the fraction fits that shape. I'll store the value in a field that defaults to a public constant of 0.6f, so the three-fifths default has a name a caller can refer to. A maximum height in pixels would also work. But the popup height arrives as the argument to getPopupWindow, so the caller configuring the factory probably does not know it yet. A fraction keeps the cap relative to whatever height the tab group passes in, which is what the literal does now.

The default must not move by even a pixel, so I checked the arithmetic. The current code truncates 3h/5 in integer math. The new code computes (int) (height * mMaxListHeightRatio) with 0.6f. The float 0.6f is slightly above 0.6, so the exact product is slightly above 0.6h. When 0.6h is a whole number k, k is representable at these magnitudes, so the rounded float cannot fall below k, and truncation gives k. For height 1000 that is 600, as before. When 0.6h has a fractional part, that part is at most 0.8, far larger than the rounding error, so the floor agrees. For height 1001, both forms give 600.

I'll compute the cap once, as a final local before the listener is registered, rather than reading the field inside onGlobalLayout. That ties each window to the ratio in force when it was built. A later setter call then cannot half-apply to a window that is already laid out. The listener still removes itself after its first run, so the cap is evaluated once per window, as now.

That raises the cached window. updateItems clears mPopupWindow so the next display rebuilds the list, and the setter should do the same. Otherwise a new ratio set after the first display would never be seen, because the built window keeps the old cap. Clearing it costs only a rebuild on the next open. When the setter runs before the first display, clearing a null field changes nothing.

Validation matters more here than for the other setters. A ratio of zero or below would cap the list at zero or a negative height, and a negative value could even collide with the layout constants that LayoutParams uses. I'll accept only values in (0, 1] and otherwise throw IllegalArgumentException with the offending value. Writing the check as the negation of "greater than zero and at most one" also rejects NaN, which a plain range comparison would let through. A ratio of exactly 1 is allowed and means the list may fill the whole popup before scrolling. With height 1000 and ratio 1, an 1100-pixel list becomes 1000.

Here are the values under the new lines. With height 1000 and no setter call, a list measuring 800 still becomes 600, and one measuring 400 still wraps. After setMaxListHeightRatio(0.5f), the 800 list becomes 500 instead of 600, and the 400 list still wraps, because 400 is not above 500. With 0.8f, an 800 list is no longer above the cap of 800, so it wraps instead of being cut to 600. The comment above the listener has to change: it now states a fixed three fifths, and it should describe the configurable fraction with the default.

Existing callers never call the new setter, so they keep the 0.6f default and unchanged behaviour. Subclasses that override getTabTitle, isTitleHighlight or addBottomView are untouched. A test should pin down three things: the default cap for a given height equals the old integer result, out-of-range values such as 0, -1, 1.5 and NaN throw, and 1 is accepted. Where the cached window can be observed, a test should also show that calling the setter after a display forces a rebuild.

@@ -27,6 +27,10 @@
 
     public static final int INDEX_INVALID = -1;
     public static final int INDEX_SELF_DESIGN = -2;//自定义
+    /**
+     * Default fraction of the popup height the list may fill before it scrolls: three fifths.
+     */
+    public static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
     protected final Context mContext;
     private String[] mItems;
     /**
@@ -38,6 +42,11 @@
     private final OnItemClickListener mListener;
     private String mDefaultText;
     private SingleSelectionListAdapter mAdapter;
+    /**
+     * Fraction of the popup height, in (0, 1], above which the list stops wrapping its content and
+     * is capped so it scrolls instead.
+     */
+    private float mMaxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
 
     public ListPopWindowFactory(SelectionTabGroup tabGroup, String[] items, OnItemClickListener listener) {
         super(tabGroup);
@@ -62,6 +71,19 @@
      */
     public ListPopWindowFactory setDefaultAsFirstText(String text) {
         mDefaultText = text;
+        return this;
+    }
+
+    /**
+     * Sets how much of the popup height the list may fill before it scrolls, as a fraction in
+     * (0, 1]. A window that was already built is dropped so the next display uses the new cap.
+     */
+    public ListPopWindowFactory setMaxListHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mMaxListHeightRatio = ratio;
+        mPopupWindow = null;
         return this;
     }
 
@@ -149,15 +171,17 @@
             mAdapter.setInitSelected(mSelectedIndex);
         }
         recyclerView.setAdapter(mAdapter);
-        // After the first layout, the list is capped at three fifths of the popup height. With
-        // height 1000, a list measuring 800 becomes 600, while one measuring 400 wraps its
-        // content. The listener removes itself, so this runs once per window.
+        // After the first layout, the list is capped at mMaxListHeightRatio of the popup height,
+        // three fifths by default. With height 1000 and the default, a list measuring 800 becomes
+        // 600, while one measuring 400 wraps its content. The cap is fixed when the window is
+        // built, and the listener removes itself, so this runs once per window.
+        final int maxListHeight = (int) (height * mMaxListHeightRatio);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int targetHeight;
-                if (recyclerView.getMeasuredHeight() > height * 3 / 5) {
-                    targetHeight = height * 3 / 5;
+                if (recyclerView.getMeasuredHeight() > maxListHeight) {
+                    targetHeight = maxListHeight;
                 } else {
                     targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
